On the identity verification screen, the submit request and the picture uploads know nothing of each other. A user can tap submit while a card photo is still uploading, so the verification goes out with a card picture that is not the one just chosen. Tapping submit twice sends two requests. When an upload or a submit fails, nothing is shown at all. Submitting should be refused with a short message while any upload is still running, and repeated taps should be ignored while a submit is in flight. Failures should tell the user to try again.

Today the presenter has two independent paths. uploadImage calls apiManage.uploadImage and, in onNext, shows "上传成功" and hands the ImageBean to the activity through getResponse. updateMyDetailInfo passes the type and the eight strings straight to apiManage.updateMyDetailInfo. On success it shows "验证成功" and finishes the activity. Every onStart, onComplete and onError body is empty. The class keeps no state beyond the activity and the ApiManager, and the comment in the upload onNext says so: this presenter leaves no flag to clear.

The screen calls uploadImage with a local path and later calls updateMyDetailInfo with type 4, empty head picture, nickname and sex, plus cardFront, cardBack, the name and the number. The card strings are probably filled from what getResponse delivered. So the submit depends on the uploads having finished, but nothing enforces it. Suppose the user picks a new front photo and taps submit at once. The request goes out with whatever cardFront held before, possibly an empty string, and the screen then finishes on success. A double tap sends the type-4 request twice, shows the toast twice and calls finish twice.

The fix belongs in this presenter, because it is the one place that sees both requests. I keep a count of uploads that have been sent and have not yet answered, and a boolean for a submit in flight. A count is needed rather than a flag because the screen uploads a front and a back picture. If both are running, a single flag would be cleared by whichever finishes first, and submit would be let through while the other is still outstanding.

I raise the count just before calling apiManage.uploadImage, not in onStart. I cannot be sure when, or whether, the callback wrapper calls onStart. Setting the state before the call means a submit that arrives right after is already guarded. For the same reason, submitting is set to true just before apiManage.updateMyDetailInfo. The count comes down in onNext, before getResponse, and in onError. Each upload should end in exactly one of these, since a Retrofit-style call probably emits one value or one error. I avoid onComplete because it probably follows onNext, and lowering the count there too would count one upload twice. A small private finishUpload helper lowers the count but never below zero, so an unexpected extra callback cannot push it negative and block later logic.

updateMyDetailInfo now checks first. If any upload is pending, it shows "图片上传中，请稍候" and returns without a request. If a submit is already in flight, it returns silently, since the first request will still end in a toast. Otherwise it marks submitting and sends the request exactly as before, with the type and all strings passed through unchanged. Both callers keep their call shape and the method signatures stay as they are. InformationActivityPresenter has its own presenter for type 3, so it is untouched.

The submit onNext clears submitting before the success toast and finish, and the submit onError clears it too. The cleared flag matters most after an error, because the screen stays open and the user must be able to submit again. That is also why the two onError handlers now show toasts: "上传失败，请重试" for an upload and "提交失败，请重试" for the submit. Without them, a failure leaves the user staring at an unchanged screen with no hint that a retry is needed.

All of these callbacks already create Toasts, so they probably run on the main thread. The plain int and boolean fields are then only touched from one thread and need no synchronisation. The presenter is created per activity, as the module builds it from the activity and ApiManager, so the state does not leak across screens. The stale comment in the upload onNext and the header comment both become false, and both get rewritten. The header stops claiming the two requests are independent and that the onError handlers are empty.

As an example, the user picks a back photo, and uploadImage runs, so the count becomes 1. The user then taps submit. Today updateMyDetailInfo(4, token, "", "", "", cardFront, cardBack, name, num) goes out immediately. With the change, the toast "图片上传中，请稍候" appears and no request is sent. Once onNext lowers the count to 0 and getResponse has run, the same tap sends the request as today. Another case is two quick taps with no upload pending. Today two requests are sent. Now the second tap finds submitting true and does nothing.

A test should pin down four things. Submit is refused while one of two overlapping uploads is unresolved. An upload error lowers the count, so submit works afterwards. A second submit during the first makes no second API call. A failed submit clears the flag so that the next tap sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Supports the identity verification screen. uploadImage sends one picture and hands the ImageBean
  * to the activity through getResponse. updateMyDetailInfo submits the profile fields along with a
- * type number. The two requests are independent in this class. A successful submit shows a toast
- * and finishes the screen. Both onError handlers are empty.
+ * type number. A submit is refused with a toast while any picture upload is still running, and a
+ * second submit is ignored while the first is in flight. A successful submit shows a toast and
+ * finishes the screen. Failed uploads and submits show a toast so the user can retry.
  */
 package com.example.orangeschool.presenter;
 
@@ -17,6 +18,10 @@
 public class AuthenticationActivityPresenter {
     private AuthenticationActivity authenticationActivity;
     private ApiManager apiManage;
+    // Uploads that have been sent and have not yet answered with an image or an error.
+    private int pendingUploads;
+    // True from sending a verification submit until it succeeds or fails.
+    private boolean submitting;
 
     public AuthenticationActivityPresenter(AuthenticationActivity authenticationActivity, ApiManager apiManager) {
         this.authenticationActivity = authenticationActivity;
@@ -24,6 +29,7 @@
     }
 
     public void uploadImage(String pic, String token) {
+        pendingUploads++;
         apiManage.uploadImage(pic, token, new SimpleCallback<ImageBean>() {
             @Override
             public void onStart() {
@@ -33,7 +39,8 @@
             @Override
             public void onNext(ImageBean imageBean) {
                 Toast.makeText(authenticationActivity, "上传成功", Toast.LENGTH_SHORT).show();
-                // This presenter leaves no flag to clear, unlike the fault-report presenter.
+                // Counted as finished before the activity sees the image, so a submit it triggers passes.
+                finishUpload();
                 authenticationActivity.getResponse(imageBean);
             }
 
@@ -44,13 +51,29 @@
 
             @Override
             public void onError(String code) {
-
+                finishUpload();
+                Toast.makeText(authenticationActivity, "上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     //更新个人的详细资料
     public void updateMyDetailInfo(int type, String token, String headPic, String nickName, String sex, String cardFront, String cardBack, String realName, String idCard) {
+        // The card pictures are not final until every upload has answered.
+        if (pendingUploads > 0) {
+            Toast.makeText(authenticationActivity, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Passes the type and all eight values through unchanged to ApiManager.
         // InformationActivityPresenter calls the same API with type 3, only headPic set and the
         // rest empty strings, so the caller chooses the type and which strings to fill.
@@ -62,6 +85,7 @@
 
             @Override
             public void onNext(SuccessBean successBean) {
+                submitting = false;
                 Toast.makeText(authenticationActivity, "验证成功", Toast.LENGTH_SHORT).show();
                 authenticationActivity.finish();
             }
@@ -73,7 +97,8 @@
 
             @Override
             public void onError(String code) {
-
+                submitting = false;
+                Toast.makeText(authenticationActivity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
